The live module's resource ids can only be reached by fixed name. A screen that holds a check box number or an orientation at run time must write its own mapping from that value to an id, and each copy can mix up the two check box families or pair the wrong layout. Callers should be able to ask the holders directly for an option check box by its number, for a first-to-fifth check box by its position, and for the live activity layout by orientation. A number with no check box must be refused clearly. Every existing name keeps its value.

The holders here are flat lists of constants: each field copies one entry from the generated R, and the opening comment says callers read the nested fields. That suits code that knows at compile time which view it wants. It does not help code that holds a value and needs the id that goes with it, because nothing in IdRes or LayoutIds accepts an argument.

Two groups of ids have that shape. The comment on IdRes says the numbered option check boxes and the first-to-fifth check boxes are separate ids, so there are two families that differ only by a number or an ordinal. The comment on LayoutIds says the landscape and portrait activity layouts are separate entries and that nothing in the class picks between them. In both cases the knowledge of which name belongs to which value is left to whoever needs it, although it is purely knowledge about these names.

I want that mapping to live beside the names. IdRes gets optionCheckBox, which takes a number from 1 to 4, and ordinalCheckBox, which takes a position from 1 to 5. LayoutIds gets activityLive, which takes a boolean saying whether the screen is landscape. All three are static and return the existing fields, so R is still read in one place only and a renamed resource still breaks compilation here, which the opening comment promises.

Take a screen that loops over its options and has reached 3. Today it has to carry its own branch that turns 3 into option_check_box3, since no call accepts the 3. With the new method, optionCheckBox(3) returns option_check_box3. For the other family, ordinalCheckBox(3) returns third_check_box, a different id. The two calls have distinct names because the same number means a different view in each family, and a single method taking a bare int could not tell them apart.

Numbers outside the range need a decision. Returning 0 or -1 would let a bad number travel on into a view lookup, which would then probably come back as null some way from the mistake. That is the late failure this class is meant to avoid. So optionCheckBox(5) throws an IllegalArgumentException reading "No option check box with number 5", while ordinalCheckBox(5) is valid and gives fifth_check_box. Zero is refused by both, which catches a caller that passes a zero-based index without adding one.

Counting from 1 is deliberate. The field names themselves run from option_check_box1, and first is naturally position 1, so the argument reads the same as the name it selects. An int array per family would be shorter, but it would count from zero, a public one could be overwritten by any caller, and a bad index would produce a message that says nothing about check boxes. A switch keeps number and name side by side and easy to check by eye.

For the layout I take a boolean instead of a platform orientation value. The class imports nothing beyond R, and I would rather not tie it to configuration constants for a two-way choice. An orientation constant can also hold an undefined value, and deciding what that means belongs to the screen. activityLive(true) gives activity_live_land and activityLive(false) gives activity_live_portrait, with no third case to handle.

I leave the dialog and dialog_fragment forms alone. The exit dialog fragment inflates dialog_exit_live, while a separate binding class inflates dialog_fragment_exit_live, so the two are used by different code and are not variants chosen by a run-time value. The landscape and portrait bindings also each inflate their own fixed layout, and that remains right for them. The new call serves code that has not yet decided which of the two it needs.

Some comments have to move with the behaviour. The sentence in LayoutIds saying that nothing in the class picks between the layouts becomes false for the activity pair, so it should be narrowed to the dialog forms. The opening comment should say that callers may also ask a holder's static method, and the IdRes comment should point to the two lookups and say that neither crosses into the other family. The constants stay as they are, so code such as findViewById(ResourceIds.IdRes.tv_confirm) gets the same id as before.

A test should compare each accepted number with its named field, all four options and all five ordinals, because a swapped pair of returns would compile without complaint. It should also check that 0 and 5 are refused by optionCheckBox, that 0 and 6 are refused by ordinalCheckBox, and that the message carries the number given. For activityLive, one assertion for each boolean covers everything. It probably needs the generated R on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * per resource type, where each field copies a value from the generated R under the same name.
  * Because every field reads R directly, renaming or removing a resource breaks compilation of this
  * class instead of failing later at a lookup. Callers read the nested fields, such as
- * ResourceIds.IdRes.title_text. The outer class holds no state of its own.
+ * ResourceIds.IdRes.title_text, or ask a holder's static method for the id that belongs to a check
+ * box number or a screen orientation. The outer class holds no state of its own.
  */
 package cn.calsaza.uikit.ui.live;
 
@@ -18,7 +19,8 @@
     /**
      * View ids, in alphabetical order by name. Each field name equals the R.id entry it copies, so
      * a search for either name finds the other. The numbered option check boxes and the
-     * first-to-fifth check boxes are separate ids, so each maps to its own view.
+     * first-to-fifth check boxes are separate ids, so each maps to its own view. To pick one by
+     * number, optionCheckBox looks only in the first family and ordinalCheckBox only in the second.
      */
     public static final class IdRes {
         public static final int avatar_image = R.id.avatar_image;
@@ -72,12 +74,53 @@
         public static final int tv_exit_hint = R.id.tv_exit_hint;
         public static final int tv_time_limit_message = R.id.tv_time_limit_message;
         public static final int video_surface = R.id.video_surface;
+
+        /**
+         * Returns the id of a numbered option check box, counting from 1 as the field names do: 1
+         * gives option_check_box1 and 4 gives option_check_box4. Any other number is rejected.
+         */
+        public static int optionCheckBox(int number) {
+            switch (number) {
+                case 1:
+                    return option_check_box1;
+                case 2:
+                    return option_check_box2;
+                case 3:
+                    return option_check_box3;
+                case 4:
+                    return option_check_box4;
+                default:
+                    throw new IllegalArgumentException("No option check box with number " + number);
+            }
+        }
+
+        /**
+         * Returns the id of one of the first-to-fifth check boxes, counting from 1: 1 gives
+         * first_check_box and 5 gives fifth_check_box. Any other position is rejected.
+         */
+        public static int ordinalCheckBox(int position) {
+            switch (position) {
+                case 1:
+                    return first_check_box;
+                case 2:
+                    return second_check_box;
+                case 3:
+                    return third_check_box;
+                case 4:
+                    return fourth_check_box;
+                case 5:
+                    return fifth_check_box;
+                default:
+                    throw new IllegalArgumentException("No ordinal check box at position " + position);
+            }
+        }
     }
 
     /**
      * Layout ids for inflation. The landscape and portrait activity layouts are separate entries,
-     * and so are the dialog and dialog_fragment forms of the exit and time-limit layouts. Nothing
-     * in this class picks between them, so that choice stays with the caller.
+     * and activityLive picks between those two by orientation. The dialog and dialog_fragment forms
+     * of the exit and time-limit layouts are separate entries as well. Nothing in this class picks
+     * between those forms, so that choice stays with the caller.
      */
     public static final class LayoutIds {
         public static final int activity_live_land = R.layout.activity_live_land;
@@ -88,6 +131,14 @@
         public static final int dialog_live_time_limit = R.layout.dialog_live_time_limit;
         public static final int item_live_comment = R.layout.item_live_comment;
         public static final int recycler_item_live_comment = R.layout.recycler_item_live_comment;
+
+        /**
+         * Returns the live activity layout for the given orientation: activity_live_land when
+         * landscape is true, activity_live_portrait otherwise.
+         */
+        public static int activityLive(boolean landscape) {
+            return landscape ? activity_live_land : activity_live_portrait;
+        }
     }
 
     /**
